The banner reads its remote settings once, while it is being constructed. If remote values arrive or change afterwards, the banner keeps its old ad unit, type, location and timing until the host builds a whole new instance.

Let the host ask an existing banner to pick up the current remote settings. Nothing should happen when they are unchanged. A changed location alone should move the banner without requesting a new ad. Any other change should rebuild it, and load it again if loading was already requested. The host must hear about a new location, and the debug log should show the location too.

The settings of a banner are worked out in exactly one place, initViewAndConfig, which runs from init. It starts from the config defaults, lets remote values override them, reports the location through complete, and hands the results to the factory. All of those values are local variables, so once the function returns, nothing in the object remembers which ad unit, type, location or intervals the banner was built with. The only trace left is adView itself.

That matters because remote configuration is usually asynchronous. An activity that opens on a cold start may construct its banner before any remote values have been fetched, and then getBannerConfig probably returns null and the defaults win. When the values do arrive, the object has no way to look again. The host can only construct a second instance over the same containers, which discards the ad already on screen even if nothing relevant has changed.

The root cause is that resolving, creating and attaching are fused into one function that can only sensibly run once. I want those to be three separate steps, with the resolved settings kept as a value. A private data class, BannerSettings, fits well: it holds the five things that remote values can influence, and its generated equality answers whether anything really changed. BannerType and BannerLocation are used as fixed constants such as BannerLocation.Top, so comparing them by equality is sound.

The simplest alternative is to let the host run initViewAndConfig again. I reject that because it would always ask the factory for a fresh view and always call complete, even with identical settings. Each needless rebuild throws away a loaded ad, and a host that checks on every resume would do that constantly. Comparing first makes the call cheap enough to be made freely.

Another option is to have the class subscribe to remote changes by itself. The only thing used here is getBannerConfig, which is a plain read, so a subscription would need support elsewhere. It would also let a banner jump between containers at a moment the host did not choose. An explicit public function, applyRemoteConfig, leaves the timing to the activity, much as loadAd already does for loading.

Not every difference deserves the same treatment. The ad unit, the type, the refresh rate and the fetch interval are all arguments to BaseAdView.Factory.getAdView, so a change in any of them requires a new view. The location is not an argument to the factory; it only selects between adTopContainer and adBottomContainer. When it is the sole difference, the existing view can be attached to the other container as it is, and no new ad has to be requested.

Take a banner whose defaults are ad unit "unit-a" and BannerLocation.Bottom, built while no remote values exist. Later the remote adLocation becomes "top". Today complete has received Bottom once and the banner stays at the bottom for the life of the object. With the new function, the resolved settings differ from the stored ones, complete receives Top, and copying the resolved settings with the old location gives a value equal to the previous one. So onlyMoved is true, the same view goes into the top container, and the function returns true without calling loadAd.

Now suppose instead that the location stays Bottom and the remote ad unit becomes "unit-b". Today the view goes on using "unit-a". With the new function complete is not called, because the location is the same, but onlyMoved is false, so the factory is asked for a view with "unit-b" and that view is attached at the bottom. If the same call is made again with no further change, the two settings are equal and it returns false before touching any view.

A rebuilt view starts empty, so I also need to know whether the host wanted an ad at all. With loadAdAfterInit unset, the caller is expected to call loadAd later, and a settings update must not load earlier than the host intended. A loadRequested flag, set inside loadAd, records that wish. If it is set, the replacement loads at once; if not, it waits for the host's own call. Since the function goes through loadAd, both the automatic start and a later manual call are covered.

The position of that flag in the class is significant. Kotlin runs property initialisers and init blocks in textual order, so a flag initialised to false below init would wipe out the value that an automatic load had just stored. It therefore has to sit next to adView, above init. The settings property is lateinit and is assigned as the first step of initViewAndConfig, before complete runs, so the callback never runs ahead of the stored state.

The old view has to leave its container explicitly. The attach step picks only the container for the new location, so after a rebuild that also changes the location, the previous banner would otherwise remain in the other container and two banners would show. Taking the view out of its parent before creating the replacement covers moves and rebuilds alike, and using removeView on that one child leaves alone anything else the host has put there.

Each resolution starts again from the config defaults rather than from the settings in use. If a remote value is withdrawn, the banner returns to its default, which is what a freshly constructed banner would do. The consequence is that a null remote config at the time of the call also brings back the defaults. The comment beside the lookup should say so, because that could otherwise surprise someone who expects the last known remote values to persist.

Construction itself must behave as before: resolve, log, call complete with the location, create the view, attach it, and only then load if configured. The one difference there is an extra adLocation line in the debug output, without which an update that only moves the banner would log the same text as the state before it. Two things still have to be checked in BaseAdView: that a detached view stops its own refresh timer, and that a collapsible banner tolerates being attached to a second container. The new function works on views, so it belongs on the main thread, and its documentation should say that.

A test should pin down four cases with two plain containers. Unchanged settings return false and leave the same view in place. A new location alone keeps the view instance, moves it, and calls complete once more. A new ad unit yields a different view, and the old one no longer has a parent. Finally, the replacement loads only if loadAd ran earlier, whether through loadAdAfterInit or by hand; the automatic variant also guards the placement of the flag above init.

@@ -3,7 +3,9 @@
  * container. On construction, init resolves the settings from the config defaults, overridden
  * field by field by remote values found under configKey. It then reports the chosen location
  * through complete, creates the view through the factory and attaches it. Loading starts at once
- * only when loadAdAfterInit is set; otherwise the caller must call loadAd later. Logging is
+ * only when loadAdAfterInit is set; otherwise the caller must call loadAd later. When remote
+ * values change afterwards, the caller can use applyRemoteConfig to resolve the settings again;
+ * the banner is then left alone, moved or rebuilt, depending on what differs. Logging is
  * switched by a companion flag shared by every instance.
  */
 package com.obrinex.note.ads.banner.plugin
@@ -23,6 +25,7 @@
         private val adTopContainer: ViewGroup,
         private val adBottomContainer: ViewGroup,
         private val config: BannerPlugin.Config,
+        // Called once on construction, and again whenever applyRemoteConfig changes the location.
         private val complete: (BannerLocation) -> Unit
 ) {
     companion object {
@@ -41,7 +44,21 @@
         }
     }
 
+    /**
+     * What a banner is built from, once remote values have overridden the config defaults.
+     */
+    private data class BannerSettings(
+            val adUnitId: String,
+            val bannerType: BannerType,
+            val location: BannerLocation,
+            val cbFetchIntervalSec: Int,
+            val refreshRateSec: Int?
+    )
+
+    // These stay above init, because an initializer below it would overwrite what init stores.
     private var adView: BaseAdView? = null
+    private var loadRequested = false
+    private lateinit var settings: BannerSettings
 
     init {
         // Must run before loadAd, because loadAd does nothing while adView is still null.
@@ -52,6 +69,48 @@
     }
 
     private fun initViewAndConfig() {
+        settings = resolveSettings()
+        // The callback receives the resolved location before the ad view exists or is attached.
+        complete(settings.location)
+        createAdView()
+        attachAdView()
+    }
+
+    /**
+     * Resolves the settings again and brings the banner in line with them. A new location alone
+     * moves the current view; any other difference replaces it, and the replacement loads at once
+     * if loadAd was called before. Must be called on the main thread.
+     *
+     * @return true when the banner was moved or rebuilt, false when the settings are unchanged.
+     */
+    fun applyRemoteConfig(): Boolean {
+        val previous = settings
+        val resolved = resolveSettings()
+        if (resolved == previous) {
+            return false
+        }
+        settings = resolved
+        if (resolved.location != previous.location) {
+            complete(resolved.location)
+        }
+
+        // The current view leaves its container first, so it cannot stay behind in the other one.
+        val parent = adView?.parent as? ViewGroup
+        parent?.removeView(adView)
+
+        // The location is not passed to the factory, so a move can keep the view and its ad.
+        val onlyMoved = resolved.copy(location = previous.location) == previous
+        if (!onlyMoved) {
+            createAdView()
+        }
+        attachAdView()
+        if (!onlyMoved && loadRequested) {
+            loadAd()
+        }
+        return true
+    }
+
+    private fun resolveSettings(): BannerSettings {
 
         var adUnitId: String = config.defaultAdUnitId
         var bannerType: BannerType = config.defaultBannerType
@@ -61,7 +120,8 @@
 
         // Remote config values, when present, override the defaults
         config.configKey?.let {
-            // A missing configKey or a null remote config keeps every default value.
+            // A missing configKey or a null remote config gives every default value, even when
+            // earlier remote values are in use.
             RemoteConfigManager.getBannerConfig(it)?.let { config ->
                 when (config.adLocation) {
                     "top" -> {
@@ -107,16 +167,33 @@
             }
         }
         log("\n adUnitId = $adUnitId " +
+                "\n adLocation = $adLocation " +
                 "\n bannerType = $bannerType " +
                 "\n refreshRateSec = $refreshRateSec " +
                 "\n cbFetchIntervalSec = $cbFetchInterval")
 
-        // The callback receives the resolved location before the ad view exists or is attached.
-        complete(adLocation)
-
-        adView = BaseAdView.Factory.getAdView(activity, adUnitId, bannerType, refreshRateSec, cbFetchInterval, config.bannerListener)
-
-        val container = when (adLocation) {
+        return BannerSettings(
+                adUnitId = adUnitId,
+                bannerType = bannerType,
+                location = adLocation,
+                cbFetchIntervalSec = cbFetchInterval,
+                refreshRateSec = refreshRateSec
+        )
+    }
+
+    private fun createAdView() {
+        adView = BaseAdView.Factory.getAdView(
+                activity,
+                settings.adUnitId,
+                settings.bannerType,
+                settings.refreshRateSec,
+                settings.cbFetchIntervalSec,
+                config.bannerListener
+        )
+    }
+
+    private fun attachAdView() {
+        val container = when (settings.location) {
             BannerLocation.Top -> adTopContainer
             BannerLocation.Bottom -> adBottomContainer
         }
@@ -135,7 +212,9 @@
     }
 
     fun loadAd() {
-        // Does nothing while adView is null.
+        // Remembered so that a view rebuilt by applyRemoteConfig loads without another call.
+        loadRequested = true
+        // Loads nothing while adView is null.
         adView?.loadAd()
     }
 
